The grade pricing test for order lines proves too little. It puts a single grade into the session, picks it and checks one charge. A panel that applied whatever grade exists, ignoring the one picked, would still pass. Nothing checks that the same item is charged at its own rate of 180 when no grade is chosen. We want coverage showing that the picked grade decides the charge when several price the same item, and that a line without a grade keeps the item's rate. The shared session must be left without test grades afterwards.

The present grade test puts one SearchCriteria into the session's grades under "Happy Hour", pricing item 1 at 150. It then builds a KOTPanel, selects that name in categoryCombo, sets stewardMode, adds item 1 and expects a charge of "150.00". That does show a grade rate can replace the item's rate of 180, which the comment in the test states. It says very little about the selection itself.

The cause is that only one grade is in play. Suppose the panel ignored categoryCombo and took the first grade it found with a rate for the item. With only "Happy Hour" added, the answer would still be "150.00" and the test would pass. A wrong grade on a bill is exactly the mistake this test ought to catch, so the expected value has to depend on which name is picked.

The second gap is the baseline. The number 180 appears only in a comment there, and no assertion in that test measures the ungraded charge. If something went wrong with plain lines, this test would not notice. I want that case in a test of its own, so a failure says at once whether ordinary pricing or grade pricing is broken.

I add a second grade, "Late Night", pricing item 1 at 165. The three possible charges, 180, 150 and 165, are all different, so none can be mistaken for another. I check both names with both grades present. Checking only one would leave room for a panel that happens to take the first or the last entry, and I do not want to rely on the order in which the grades are held.

Repeating the panel set-up three times would bury the point of the tests, so I move it into chargeUnder, which takes a grade name and returns the charge as plain text. Null means that no grade is selected, and then the helper leaves categoryCombo alone instead of selecting an empty value, since I do not know what an empty selection would do. Each call builds a new KOTPanel, as the test does now, so I expect no line to carry over from one check to the next; that each panel holds its own rows is probably so, given that the present test reads row 0 of a new one. A small addGrade does the same for filling the session. An alternative is one panel whose grade changes between lines, but that raises the question of what happens to lines already added, which is a different behaviour from the one at issue.

In values: under the present test, picking "Happy Hour" gives "150.00", and a panel blind to the selection gives "150.00" too. With both grades in the session, picking "Happy Hour" must give "150.00" and picking "Late Night" must give "165.00", so a panel that always used one of them fails one of the two checks. With null and no grades in the session, the expected charge is "180.00". I take the two decimals from the way a grade rate written as "150" already comes out as "150.00"; the plain rate is probably scaled the same way.

Clean-up matters because the session is shared. I keep the finally block and take both names out in it. I also put the grades in inside the try, so that if the second insertion fails, the first is still removed. Removing a name that never got in should do no harm with an ordinary map. The ungraded test relies on this, because it must run against a session holding no grades, whichever test runs first.

That reliance deserves a word where the session is described, so the comment in the login set-up says that no grades are defined and that a test needing one adds it. Only the comment changes there. The receipt printer tests also call KotTest.login(), and they go on getting the same session. The existing check of "150.00" stays as it is, now made with a competing grade present, which makes it stricter.

@@ -53,7 +53,8 @@
         LoginMessage login = new LoginMessage("admin", "", "", 0, "");
         // Paneer Tikka (rate 180, barcode 8901) is in Meals, which has no tax. Cola (rate 40, with
         // batches) is in Beverages, which has tax 1 at 5%. Ledger 101 is Table 1 and steward 201
-        // is Ravi.
+        // is Ravi. No grades are defined, so lines are charged at the item's own rate unless a test
+        // adds a grade.
         JSON.readerForUpdating(login).readValue(("{'userName':'admin','session':{'user':{'name':'admin','rateEditable':true},"
                 + "'userType':'A','userRole':'A','company':{'name':'Demo'},'settings':{},'config':{'mode':1},"
                 + "'items':[{'id':1,'name':'Paneer Tikka','groupId':11,'rate':180,'stock':9,'stockType':'A','barcode':'8901'},"
@@ -73,6 +74,28 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Adds a grade to the session that prices item 1 at the given rate instead of its own 180. */
+    static void addGrade(String name, String rate) {
+        SearchCriteria grade = new SearchCriteria();
+        grade.getRates().put(1L, new BigDecimal(rate));
+        AppContext.getInstance().getSession().getGrades().put(name, grade);
+    }
+
+    /**
+     * Adds item 1 to a new panel and returns the charge of its line. The grade is picked first, or
+     * none is picked if it is null.
+     */
+    static String chargeUnder(String grade) throws Exception {
+        KOTPanel panel = new KOTPanel(AppContext.getInstance(), KOTTopComponent.getDefault());
+        if (grade != null) {
+            panel.categoryCombo.setSelectedValue(grade);
+        }
+        // Set directly so the line can be added without a steward search.
+        panel.stewardMode = true;
+        panel.addOrderLine(1, 0, 0);
+        return ((OrderLine) panel.getRows().get(0)).getCharges().toPlainString();
     }
 
     @Test
@@ -152,22 +175,22 @@
     }
 
     @Test
+    void aLineAddedWithoutAGradeIsChargedAtTheItemRate() throws Exception {
+        assertEquals("180.00", chargeUnder(null));
+    }
+
+    @Test
     void aLineAddedUnderAGradeIsChargedAtTheGradeRate() throws Exception {
-        SearchCriteria grade = new SearchCriteria();
-        // The grade prices item 1 at 150 instead of its rate of 180. It is removed in finally so
-        // other tests see the plain session.
-        grade.getRates().put(1L, new BigDecimal("150"));
-        AppContext.getInstance().getSession().getGrades().put("Happy Hour", grade);
+        // Both grades price item 1, so only the picked one gives the expected charge. They are
+        // removed in finally so other tests see the plain session.
         try {
-            KOTPanel panel = new KOTPanel(AppContext.getInstance(), KOTTopComponent.getDefault());
-            panel.categoryCombo.setSelectedValue("Happy Hour");
-            // Set directly so the line can be added without a steward search.
-            panel.stewardMode = true;
-            panel.addOrderLine(1, 0, 0);
-            // The grade rate of 150 is used as the line's charge.
-            assertEquals("150.00", ((OrderLine) panel.getRows().get(0)).getCharges().toPlainString());
+            addGrade("Happy Hour", "150");
+            addGrade("Late Night", "165");
+            assertEquals("150.00", chargeUnder("Happy Hour"));
+            assertEquals("165.00", chargeUnder("Late Night"));
         } finally {
             AppContext.getInstance().getSession().getGrades().remove("Happy Hour");
+            AppContext.getInstance().getSession().getGrades().remove("Late Night");
         }
     }
 }
